Footer customisation on the load-more list does not stick. A custom "all loaded" text or footer background is thrown away if it is set before the adapter is attached. It is also lost whenever a new adapter is set later, because a fresh footer then appears with the default text and background. Screens that rebuild their adapter, or that configure the list before attaching data, show the wrong footer text. The text and background a caller chooses should be kept on the list, whenever they are set and however often the adapter is replaced.

The footer row is a LoadMoreLayout created in the LoadMoreAdapter constructor, and setAdapter builds a new LoadMoreAdapter for every non-null adapter. The comment in setAdapter says so plainly: each wrapper creates its own LoadMoreLayout, so footer text or background set earlier does not carry over. The two appearance setters, setLoadCompleteTextResId and setLoadMoreLayoutBackgroundRes, only forward their argument to the footer of the current wrapper. When wrapperAdapter is null they silently do nothing.

This causes two visible problems. A caller that configures the list before attaching data loses the setting completely. A caller that sets the text once and later calls setAdapter with a rebuilt adapter gets the default "all loaded" text on the new footer. Both calls look correct at the call site. Today the material screens call setLoadCompleteTextResId right after setAdapter, so they work, but only because of that ordering. Any later setAdapter on those screens would quietly drop the artist-specific completion text.

The fix belongs in the view, not in the callers. The view outlives its wrappers, so it should remember the chosen text resource and background resource and apply them to every footer it creates. I am adding two fields for that. The text resource uses 0 as "not set", which is safe because 0 is never a valid string resource. The background is different: setBackgroundResource(0) is a meaningful request to clear the background, so 0 cannot double as "not set". For the background I keep a separate boolean that records whether the caller has chosen one. This keeps a deliberate clear intact across a new wrapper, instead of letting the LoadMoreLayout default come back.

One other approach would be to copy the old footer's settings into the new one inside setAdapter. LoadMoreLayout probably does not expose getters for its completion text, though. That would also still lose anything set before the first adapter exists. Another approach would be to reuse a single LoadMoreLayout across wrappers. That seems risky: the same view instance could still be attached under the old adapter's holder while the new adapter creates a holder around it. Applying remembered values in the LoadMoreAdapter constructor avoids both issues. It works because LoadMoreAdapter is an inner class and can read the outer fields directly.

The setters change in one way. They now record the value unconditionally and then, as before, push it to the live footer when a wrapper and footer exist. A call made after setAdapter therefore behaves exactly as today: the current footer is updated immediately. A call made before setAdapter, which was a no-op, now takes effect once the adapter is attached. swapAdapter keeps the existing wrapper and its footer, so it already preserved the appearance and needs no change.

The setAdapter comment becomes false and has to be rewritten. Each wrapper still gets its own LoadMoreLayout, but the text and background last passed to the setters are now applied to it. I also want the setters' documentation to say that the value is remembered, because callers may now rely on calling them early.

Example one: setAdapter(a), then setLoadCompleteTextResId(R1), then setAdapter(b). Under the current lines the second wrapper's footer has the LoadMoreLayout default text, and R1 is gone. Under the new lines the LoadMoreAdapter constructor sees loadCompleteTextResId equal to R1 and applies it, so the footer for b shows R1. Example two: setLoadMoreLayoutBackgroundRes(B) before any adapter, then setAdapter(a). Today wrapperAdapter is null at the setter, nothing is stored, and the footer keeps its default background. With the change, hasLoadMoreLayoutBackground is true and loadMoreLayoutBackgroundResId is B, and the first footer gets B as soon as it is built.

The edge cases are small. Calling setLoadCompleteTextResId(0) stores 0, which the constructor treats as "not set". That matches today's meaning, since passing 0 never named a real string. A null adapter in setAdapter creates no wrapper, so nothing is applied and the stored values wait for the next real adapter. The footer state (loading, none, all loaded) is not remembered. It is transient and is already driven by isLoading, allLoaded and the delayed checks, so carrying it across adapters would be wrong.

No caller has to change. FragmentMaterialShow and ArtistMelteNorFragment call the text setter after setAdapter and keep getting the same result. StaggeredLoadMoreRecyclerView only overrides applyLoadMoreLayoutParams, which I am not touching. The public names of both setters stay the same. The only difference a caller can notice is that early calls and settings made before a later setAdapter now survive.

A test should attach an adapter, set a completion text resource and a background, then set a second adapter. It should check that the new footer carries both values. A second case should set both before the first setAdapter and check the first footer. A third should call setLoadMoreLayoutBackgroundRes(0) and confirm that a newly created footer also has its background cleared rather than reset to the default.

@@ -106,6 +106,19 @@
      * Number of rows placed before the data: 0 by default, and 1 after setHasPublishHeader.
      */
     private int headerCount = 0;
+    /**
+     * Completion text last passed to setLoadCompleteTextResId, applied to every footer the view
+     * creates; 0 means the footer keeps its own default text.
+     */
+    @StringRes
+    private int loadCompleteTextResId = 0;
+    /**
+     * Footer background last passed to setLoadMoreLayoutBackgroundRes, applied to every footer the
+     * view creates once hasLoadMoreLayoutBackground is true; 0 then clears the background.
+     */
+    @DrawableRes
+    private int loadMoreLayoutBackgroundResId = 0;
+    private boolean hasLoadMoreLayoutBackground = false;
 
     public BaseLoadMoreRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -293,8 +306,8 @@
         }
         if (adapter != null) {
             this.adapter = adapter;
-            // Each wrapper creates its own LoadMoreLayout, so footer text or background set
-            // earlier does not carry over to the new wrapper.
+            // Each wrapper creates its own LoadMoreLayout; the completion text and background last
+            // passed to the setters are applied to it, so they carry over to the new wrapper.
             wrapperAdapter = new LoadMoreAdapter(adapter);
             this.adapter.registerAdapterDataObserver(adapterDataObserver);
             this.adapterDataObserver.onChanged();
@@ -341,13 +354,24 @@
         layoutManager = manager;
     }
 
+    /**
+     * Sets the text the footer shows once all pages are loaded. The value is remembered, so it may
+     * be set before setAdapter and it is kept when a new adapter is set later.
+     */
     public void setLoadCompleteTextResId(@StringRes int resid) {
+        this.loadCompleteTextResId = resid;
         if (wrapperAdapter != null && wrapperAdapter.getLoadMoreLayout() != null) {
             wrapperAdapter.getLoadMoreLayout().setLoadCompleteTextResId(resid);
         }
     }
 
+    /**
+     * Sets the footer background; 0 clears it. The value is remembered, so it may be set before
+     * setAdapter and it is kept when a new adapter is set later.
+     */
     public void setLoadMoreLayoutBackgroundRes(@DrawableRes int resId) {
+        this.loadMoreLayoutBackgroundResId = resId;
+        this.hasLoadMoreLayoutBackground = true;
         if (wrapperAdapter != null && wrapperAdapter.getLoadMoreLayout() != null) {
             wrapperAdapter.getLoadMoreLayout().setBackgroundResource(resId);
         }
@@ -422,6 +446,14 @@
             this.dataAdapter = adapter;
             // One footer view per wrapper, and every LoadMoreViewHolder wraps this same instance.
             loadMoreLayout = new LoadMoreLayout(getContext());
+            // The appearance chosen on the view outlives any single wrapper, so it is applied to
+            // each new footer.
+            if (loadCompleteTextResId != 0) {
+                loadMoreLayout.setLoadCompleteTextResId(loadCompleteTextResId);
+            }
+            if (hasLoadMoreLayoutBackground) {
+                loadMoreLayout.setBackgroundResource(loadMoreLayoutBackgroundResId);
+            }
         }
 
         private LoadMoreLayout getLoadMoreLayout() {
